Live IPTV streams always use VLC's built-in network buffering, and nothing lets users change it. On slow or jittery connections that means stutter, and on fast ones extra delay. Users should be able to set the buffering delay in milliseconds. With nothing set, behaviour stays as it is now.

The constructor already turns settings into per-media VLC options. It reads the default shared preferences once and appends the casting passthrough and conversion quality options. It also adds the no-direct-rendering options when the acceleration level is 4. Every playback target reaches the player through this object, so any option set here applies to all channels. Buffering is the one knob that matters most for live TV, and it is never set here, so VLC always falls back to its own network caching default.

The natural place for this is next to the casting options, using the same preferences object. A new shared-preferences key keeps to the pattern of "casting_passthrough" and "casting_quality" and needs no new API. I read it as a string because the quality setting is also stored as a string, which probably means these values come from list or text preferences. Putting the option on the LibVLC instance instead would need a new instance whenever the setting changes. A media option applies on the next channel switch.

The value comes from user input, so parsing has to be tolerant. A missing key, text that is not a number, zero or a negative number all mean "not set", and no option is added. Surrounding whitespace is trimmed. This keeps today's behaviour exactly when the user has configured nothing. The acceleration branch, the casting options and the flag behind equals, hashCode and isHardwareDecoderDisabled are not affected. The casting player code that reads that flag gets the same value as before. A test should check that no preference, "abc", "0" and "-5" each produce no caching option, and that a valid value produces exactly one.

For example, with nothing stored, the media gets the passthrough and quality options and no caching option, both now and afterwards. With "1500" stored, the current code ignores it. The new code appends ":network-caching=1500" after ":sout-chromecast-conversion-quality=2" (assuming the default quality). A value of " 3000 " becomes ":network-caching=3000".

@@ -31,7 +31,22 @@
 
 public class IptvMedia extends Media {
 
+    /** Preference key for the network caching delay in milliseconds; unset or invalid keeps VLC's default. */
+    private static final String PREF_NETWORK_CACHING = "network_caching";
+
     private boolean nativeFlagsSet;
+
+    private static int parseNetworkCaching(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public IptvMedia(LibVLC libVlc, Context context, PlaybackTarget target) {
         super(libVlc, target.getUri());
@@ -98,6 +113,11 @@
                         true));
         addOption(":sout-chromecast-conversion-quality="
                 + preferences.getString("casting_quality", "2"));
+        // Network caching is only set when the user chose a positive delay.
+        int networkCaching = parseNetworkCaching(preferences.getString(PREF_NETWORK_CACHING, null));
+        if (networkCaching > 0) {
+            addOption(":network-caching=" + networkCaching);
+        }
         nativeFlagsSet = hwa != 3;
     }
 
